A user offers response whose payload lacks response_payload, or lacks any of user_offers, offer_groups or offer_categories, crashes with a NullPointerException. Such responses should still be readable: absent sections should give zero points and empty lists, so callers get a usable, empty result.

Right now the constructor casts offersResponse.get("response_payload") to a Map and uses it at once, so a response without that key fails on the first remove call. The points already tolerate absence: ApiMapUtils.asInt falls back to 0. The three lists do not. Each one is cast from responsePayload.get(...) and handed straight to the fromList of its result type. The comment there says that a null list throws a NullPointerException in fromList. So one missing section, for example a server that sends no offer_categories when there are none, throws away a response that is otherwise valid.

The listener receives whatever this constructor builds. The cleanest fix is to absorb the gaps here instead of making callers catch exceptions. A missing payload is replaced by an empty HashMap, so the remove calls keep working and the points fall back to 0 through the defaults that already exist. For the lists I do not pass null or a fresh list into fromList, since its behaviour on odd input is defined elsewhere. I read each raw list into a local and call fromList only when it is present. Otherwise the field gets Collections.emptyList() with the matching element type. That list is immutable, which probably matches what fromList returns. Extras still come from ApiMapUtils.toMap(offersResponse), and the present lists stay in the payload as before.

Two edge cases remain out of scope. A value that is present but is not a List still throws a ClassCastException, as it does today. That is a malformed response rather than an absent one. An explicit JSON null for a list behaves the same as a missing key, which is the intended reading. The two comments that promise NullPointerExceptions become false and have to be rewritten. HashMap needs an import.

Take a payload of {total_points: 5, user_offers: [...], offer_groups: [...]} with no offer_categories. Today it throws a NullPointerException in OfferCategoryResult.fromList. With the fix, getOfferCategories() returns an empty list, getTotalPoints() returns 5 and getAvailablePoints() returns 0. An outer map with no response_payload key now gives 0, 0 and three empty lists instead of failing. Tests should cover both cases, and should confirm that a fully populated response still converts every list.

@@ -16,6 +16,7 @@
 import com.obvefen.core.offers.results.OffersResponseBase;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +33,24 @@
     private final List<OfferCategory> offerCategories;
 
     public UserOffersResponse(final Map offersResponse) {
-        // A missing response_payload throws NullPointerException on the next line.
-        responsePayload = (Map) offersResponse.get("response_payload");
+        // A missing response_payload is treated as an empty payload, so every value takes its default.
+        final Map payload = (Map) offersResponse.get("response_payload");
+        responsePayload = payload != null ? payload : new HashMap();
         // Points are removed from the payload and default to 0 when absent, so 0 may mean either a
         // missing value or a real zero.
         totalPoints = ApiMapUtils.asInt(responsePayload.remove("total_points"), 0);
         availablePoints = ApiMapUtils.asInt(responsePayload.remove("available_points"), 0);
-        // Lists are read with get and stay in the payload; each must be present, since a null list
-        // throws NullPointerException in fromList.
-        userOffers = UserOfferResult.fromList((List) responsePayload.get("user_offers"));
-        offerGroups = OfferGroupResult.fromList((List) responsePayload.get("offer_groups"));
-        offerCategories = OfferCategoryResult.fromList((List) responsePayload.get("offer_categories"));
+        // Lists are read with get and stay in the payload; an absent list yields an empty, immutable
+        // list instead of reaching fromList as null.
+        final List rawUserOffers = (List) responsePayload.get("user_offers");
+        final List rawOfferGroups = (List) responsePayload.get("offer_groups");
+        final List rawOfferCategories = (List) responsePayload.get("offer_categories");
+        userOffers = rawUserOffers != null
+                ? UserOfferResult.fromList(rawUserOffers) : Collections.<UserOfferItem>emptyList();
+        offerGroups = rawOfferGroups != null
+                ? OfferGroupResult.fromList(rawOfferGroups) : Collections.<OfferGroup>emptyList();
+        offerCategories = rawOfferCategories != null
+                ? OfferCategoryResult.fromList(rawOfferCategories) : Collections.<OfferCategory>emptyList();
 
         extras = Collections.unmodifiableMap(ApiMapUtils.toMap(offersResponse));
     }
